When a 3x3 clear fires on a jewel at the board edge, the neighbour cells it visits lie off the grid, such as row -1. These coordinates still reach the cell-type and control lookups, and possibly the grid itself. Off-grid neighbours should simply be skipped so edge clears are safe.

clearSurround visits all nine cells around the trigger through clearCellAt. At row 0, column 0, or the last row or column, some of those coordinates are off the board. clearCellAt handles this unevenly. It calls isSpecialCell first, and only the else branch checks row and col against 0, CCMaze.rowEnd and CCMaze.colEnd. isSpecialCell passes the raw coordinates to CCMaze.getCellType and CCMaze.getCellCtrl. If it then answers true, clearCellAt indexes CCMaze.jewelGrid[row][col] directly. Whether getCellType reliably returns -1 for something like (-1, 2) still has to be checked. Today the whole edge case rests on that one assumption. If the lookups ever report a real type and control 3 or 5 there, the lock-timer write throws an ArrayIndexOutOfBoundsException.

I want the bounds test to come first and live in one place. I will add a small private helper for the in-grid test, using the same comparisons the else branch already makes. clearCellAt will return early for off-grid cells. That leaves its else branch a plain in-grid fallback. isSpecialCell will also return false for off-grid coordinates, because it is public and asking it about a cell that does not exist should not need the maze lookups. I am not clamping coordinates, because that would clear or strip a real neighbour twice.

Take clearSurround(0, 3). It calls clearCellAt(-1, 2, c). Today that reaches getCellType(-1, 2, false, false), and only if that returns -1, or getCellCtrl then gives neither 3 nor 5, does the else branch's bounds check quietly skip the cell. Otherwise, with control 3 or 5, the jewelGrid access fails. With the new lines, clearCellAt(-1, 2, c) returns at once and no lookup runs. For an in-grid cell such as (1, 3), nothing changes. isSpecialCell still depends on getCellType not being -1 and on getCellCtrl being 3 or 5. A special cell is still unlocked, scored 50 and cleared with SetJewelsClr1. Any other cell still loses stone and mucus.

A test should run clearSurround on each corner and edge of the board and expect no exception, and no score or clear for the off-grid cells. It should also check that isSpecialCell(-1, 0) and isSpecialCell(CCMaze.rowEnd, 0) return false. The clearCellAt and isSpecialCell comments need updating to describe the early bounds check.

@@ -61,25 +61,32 @@
     }
 
     /**
-     * A special cell loses its lock timer, is scored and cleared; any other cell has its stone and
-     * mucus stripped, but only after the bounds check.
+     * Off-grid coordinates, as clearSurround produces at the board edge, are ignored. Inside the
+     * grid a special cell loses its lock timer, is scored and cleared; any other cell has its
+     * stone and mucus stripped.
      */
     public final void clearCellAt(int row, int col, int comboCount) {
+        if (!isInsideGrid(row, col)) {
+            return;
+        }
         if (isSpecialCell(row, col)) {
             CCMaze.jewelGrid[row][col].lockTimer = 0;
             CCExec_Score.setJewelsScore(row, col, 50, comboCount);
             CCMaze.SetJewelsClr1(row, col, 0);
-        } else if (row >= 0 && row < CCMaze.rowEnd && col >= 0 && col < CCMaze.colEnd) {
+        } else {
             CCExec_Scr.ClrAttr_Stone(row, col);
             CCExec_Scr.ClrAttr_Mucus(row, col);
         }
     }
 
     /**
-     * True only for an existing cell type (not -1) whose control value is 3 or 5; control 4, for
-     * example, gives false.
+     * True only for an in-grid cell with an existing cell type (not -1) whose control value is 3
+     * or 5; control 4, for example, gives false, and off-grid coordinates always give false.
      */
     public boolean isSpecialCell(int row, int col) {
+        if (!isInsideGrid(row, col)) {
+            return false;
+        }
         if (CCMaze.getCellType(row, col, false, false) == -1) {
             return false;
         }
@@ -88,6 +95,10 @@
             return cellCtrl == 5;
         }
         return true;
+    }
+
+    private boolean isInsideGrid(int row, int col) {
+        return row >= 0 && row < CCMaze.rowEnd && col >= 0 && col < CCMaze.colEnd;
     }
 
     public void clearRow(int row, int col) {
